Album artwork is decoded at whatever size the cached file or the media store supplies, and every decoded bitmap is kept in the static map at that size. Large embedded covers can fill most of the heap. When decoding runs out of memory, the error is swallowed and the album simply shows no art. Artwork handed to setArtwork is also kept in memory at full size.

Artwork held in memory should be limited to a modest size on its longest side, whether it is loaded or set. Saved files should keep the full image.

The cache does three things. getArtwork looks for a JPEG in the .albumart folder and decodes it with a plain BitmapFactory.decodeFile. If that yields nothing, it opens the media store's album-art URI and decodes the descriptor with decodeFileDescriptor, again with no options. setArtwork puts the caller's bitmap straight into the map and compresses it to the file. Nothing anywhere limits the pixel size of what ends up in artworkCache. Every bitmap lives in memory at the full resolution of its source.

That is the weakness. The class's own comment admits that running out of memory while decoding is swallowed, and in that case the album simply has no artwork. The eviction loop cannot help much. It runs only after a lookup has finished without throwing, only when free heap falls below HEAP_THRESHOLD (2048*1024 bytes), and only removes entries untouched for more than TIME_THRESHOLD. Take a 1400 by 1400 cover decoded at four bytes a pixel, which is probably the default configuration here. That is 7,840,000 bytes, several times the whole threshold, for a picture that is almost certainly drawn in a thumbnail or a player header. A handful of such albums loaded within twenty seconds of each other cannot be evicted at all, and the next decode fails.

The fix is to decode at a reduced size from the start. BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set lets the decoder skip pixels as it reads. I add a MAX_ARTWORK_SIZE constant of 512 pixels and a small sampleSize helper. It starts at 1 and doubles while either outWidth or outHeight divided by the sample is still greater than the limit. Power-of-two sample sizes are what the decoder honours exactly, so the result never exceeds 512 on either side.

Take the 1400 by 1400 cover. The helper tries 1 (1400 is over 512), then 2 (700 is still over), then stops at 4, since 350 is not greater than 512. The decoded bitmap is 350 by 350, or 490,000 bytes instead of 7,840,000. An image that is exactly 512 on its longest side gives 512/1 = 512, which is not greater than the limit, so it decodes untouched, as it does today. At 513 the helper moves to 2, giving a side of 256.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not solve the problem, because the full-size allocation still has to succeed first, and that allocation is the one that fails. Lowering HEAP_THRESHOLD or shortening TIME_THRESHOLD would only make eviction more aggressive while the entries stayed just as large. So sampling during the decode is the only approach that avoids the big allocation at all.

The file path becomes decodeArtFile. It does the bounds pass on the absolute path, returns null when the bounds come back non-positive (a file the decoder cannot read would have failed the full decode anyway), and then decodes with the computed sample. The media-store path becomes decodeArtUri. The descriptor case needs more care. The bounds pass reads from the descriptor, and decoding a second time from the same descriptor cannot be relied on to start at the beginning. So the helper closes the first ParcelFileDescriptor and opens the URI again for the real decode. Both descriptors are now closed in finally blocks. In the current lines, pfd.close() is skipped if decoding throws.

Failure behaviour in getArtwork has to stay as it is. Today, if openFileDescriptor throws a FileNotFoundException, control jumps to the catch before artworkCache.put, so the map is untouched. The method then returns whatever the map held for the id, or null. decodeArtUri declares IOException and lets the exception through. The surrounding try and its catch of Throwable are unchanged, so that path behaves exactly as before. A null descriptor still yields a null bitmap, which is stored as null and retried on the next call, as the existing comment describes.

setArtwork needs the same bound, or artwork set by the caller would bypass it. I add scaleArtwork. It returns the bitmap itself when both sides are within 512. Otherwise it scales by the smaller of the two ratios, preserving the aspect ratio. A 1000 by 800 image has ratios 0.512 and 0.64, so it becomes 512 by 410. If the scaled copy cannot be allocated, it catches OutOfMemoryError and returns the original. setArtwork has no catch-all, and failing to shrink should not make it throw where it does not today. The map then receives the scaled copy. The file still receives the full-size data through compress, with the same JPEG format and quality of 85. The saved artwork keeps its resolution, and the limit can be raised later without losing detail.

One consequence is visible to callers. The album model calls setArtwork with its own bitmap and getArtwork afterwards. For large images it will now get a smaller copy, not the same object it passed in. That is the point of the change. Still, the album code probably should not assume identity; that remains to be checked. Also, an image set through setArtwork and later reloaded from its file after eviction comes back at a slightly different size. The 1000 by 800 example is scaled to 512 by 410 on set, but decoded with a sample of 2 to 500 by 400 on reload. Both stay within the limit, and nothing depends on the exact dimensions. A null passed to setArtwork still removes the entry, stores null and deletes the file.

The class comment at the top describes what the cache keeps, so I extend it to say that in-memory bitmaps are limited to 512 pixels a side while files keep whatever was saved. The comment inside getArtwork about failures being swallowed is still accurate, so it stays. The eviction comment and logic are untouched.

The test host reaches into Cache by reflection on declared field names. artworkCache, lastAccess, sArtFolder and the rest keep their names and types, so that keeps working. The new constant is only an addition. A test should pin down the sample computation at its boundaries: 512 gives 1, 513 gives 2, and 1400 gives 4, along with a non-square case such as 2000 by 300, which needs 4 because of the width alone. It should also check that setArtwork with a 1000 by 800 bitmap leaves a 512 by 410 bitmap in the map while the file decodes back at full size with plain BitmapFactory. Finally, a test should confirm that a missing media-store entry still leaves the map without an entry for the id.

@@ -2,7 +2,9 @@
  * Keeps album artwork in memory by album id, backed by JPEG files in a .albumart folder on
  * external storage and, failing those, the media store's album-art URI. getArtwork fills the
  * static map lazily and trims it under memory pressure; setArtwork updates the map and the file
- * together. Each id's last-access time, stamped by both, drives eviction.
+ * together. Each id's last-access time, stamped by both, drives eviction. Bitmaps held in the
+ * map are limited to MAX_ARTWORK_SIZE pixels on their longest side, whether decoded or set;
+ * the files keep whatever was saved.
  */
 package com.solrevo.media;
 
@@ -31,6 +33,7 @@
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     private static final int TIME_THRESHOLD = 20000; // Maximum time we cache, in ms
     private static final int HEAP_THRESHOLD = 2048*1024; // 2 meg
+    private static final int MAX_ARTWORK_SIZE = 512; // Longest side kept in memory, in pixels
     private static HashMap<Long, Bitmap> artworkCache = new HashMap<Long, Bitmap>();
     private static HashMap<Long, Long> lastAccess = new HashMap<Long, Long>();
 
@@ -58,17 +61,12 @@
 				// Try to retrieve from cache file
 				File out = getArtFile(id);
 				if (out.exists()) {
-					bm = BitmapFactory.decodeFile(out.getAbsolutePath());	
+					bm = decodeArtFile(out);
 				}
 				// Couldn't find in cache, so get from MediaProvider
 				if (bm == null) {
 					Uri uri = ContentUris.withAppendedId(sArtworkUri, id);
-					ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-					if (pfd != null) {
-						FileDescriptor fd = pfd.getFileDescriptor();
-						bm = BitmapFactory.decodeFileDescriptor(fd);
-						pfd.close();
-					}
+					bm = decodeArtUri(context, uri);
 				}
 				artworkCache.put(id, bm);
 				// Eviction runs only when free heap falls below 2,097,152 bytes, and drops each
@@ -96,7 +94,8 @@
 			artworkCache.remove(id);
 		}
 		
-		artworkCache.put(id, data);
+		// The map holds a copy no larger than MAX_ARTWORK_SIZE; the file below keeps full size.
+		artworkCache.put(id, data == null ? null : scaleArtwork(data));
 		lastAccess.put(id,  System.currentTimeMillis());
 
 		try {
@@ -129,4 +128,73 @@
 	private static File getArtFile(long id) {
 		return new File(sArtFolder, String.valueOf(id));
 	}
+
+	// Smallest power of two that keeps both sides within MAX_ARTWORK_SIZE.
+	private static int sampleSize(BitmapFactory.Options bounds) {
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_ARTWORK_SIZE || bounds.outHeight / sample > MAX_ARTWORK_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeArtFile(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static Bitmap decodeArtUri(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+		if (pfd == null) {
+			return null;
+		}
+		try {
+			FileDescriptor fd = pfd.getFileDescriptor();
+			BitmapFactory.decodeFileDescriptor(fd, null, opts);
+		} finally {
+			pfd.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		// Opened afresh, since the bounds pass has already read from the first descriptor.
+		pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+		if (pfd == null) {
+			return null;
+		}
+		try {
+			FileDescriptor fd = pfd.getFileDescriptor();
+			return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+		} finally {
+			pfd.close();
+		}
+	}
+
+	// Returns data itself when it already fits, or when a smaller copy cannot be allocated.
+	private static Bitmap scaleArtwork(Bitmap data) {
+		int w = data.getWidth();
+		int h = data.getHeight();
+		if (w <= MAX_ARTWORK_SIZE && h <= MAX_ARTWORK_SIZE) {
+			return data;
+		}
+		float scale = Math.min((float) MAX_ARTWORK_SIZE / w, (float) MAX_ARTWORK_SIZE / h);
+		try {
+			return Bitmap.createScaledBitmap(data, Math.max(1, Math.round(w * scale)),
+					Math.max(1, Math.round(h * scale)), true);
+		} catch (OutOfMemoryError e) {
+			return data;
+		}
+	}
 }
